The member menu only answers for one member at a time. An admin who wants to kick, ban or unban a handful of people has to open and confirm the same entry for each of them, and a screen has no safe way to tell which entries suit a whole selection. Let a screen ask whether picking several members makes sense in this chat, whether a given member can join those already picked, and which actions apply to all of them. Actions that concern one person's own settings must stay out. The menu for a single member must not change.

The only question this class answers about a particular member is `menu(member)`. It returns an empty list for self and for the creator, and otherwise joins the promotion entries and the ban entries for that member's status. Nothing here takes more than one member, so a screen that wants multi-selection has to combine single menus itself. `MemberMenuActions` in the admin feature already goes through `access.menu(member)` for its items, so the rules about rights live here and the rules for a selection belong beside them.

Intersecting the results of `menu` for each member would be the cheapest approach, but it gives wrong answers in both directions. Take a supergroup where the admin holds both `canPromote` and `canBan`. Two plain members each get Promote, Restrict, Kick, Ban, so the intersection offers Promote for both. Two admins each get EditAdmin, DismissAdmin, Kick, Ban, so it offers EditAdmin for both. Editing an admin concerns what that one person holds, and one form cannot show two people's current settings.

The other direction is a plain member picked together with a restricted one. Today the first gets Promote, Restrict, Kick, Ban and the second gets Promote, EditRestriction, Kick, Ban. The intersection is Promote, Kick, Ban, so restricting disappears although applying one restriction to both people is a sensible request. The entries therefore have to be computed with the knowledge that they are meant for several members, and filtering afterwards is not enough.

So I pass a `several` flag down to `promotions` and `bans`, and move the check for self and the creator into a private `entriesFor` that both public paths share. `menu` calls it with `several = false`. With that value Promote is still present for a member or a restricted member, EditAdmin still precedes DismissAdmin outside a basic group, and a restricted member still gets EditRestriction where `restricts` holds. The single menu keeps its contents and its order, and its signature stays as it is for existing callers. I also prefer a separate name, `pickedMenu`, to an overload of `menu`, because a function reference to `menu` then stays unambiguous.

For promotions, Promote is offered to a selection only when `promotesAtOnce` is true. I read that flag as saying that the promotion needs no further step, which is the case in a basic group. Elsewhere each new admin is probably set up with individual rights or a rank, and that does not fit a selection. DismissAdmin needs no such input, so several admins keep it everywhere, while EditAdmin is dropped. The branch that already answers DismissAdmin alone for a basic group gives exactly that result, so I widen its condition instead of adding another branch.

For bans, only the restricted status needs to differ. With `several` set, it yields Restrict in place of EditRestriction, still subject to `restricts`, so nothing new appears in a channel or a basic group. The meaning is that one choice replaces whatever each member had before. The code that carries out Restrict presumably sends a complete set of limits and so works for someone who is already restricted, but that still has to be checked when a screen starts to use it.

`pickedMenu` then computes the entries for each picked member and keeps those that occur in every list. In the supergroup above, a plain member and a restricted member now give Restrict, Kick, Ban. An admin and a plain member give DismissAdmin, Kick, Ban and Restrict, Kick, Ban respectively, which leaves Kick, Ban. Filtering the first list keeps its order, and since promotion entries always come before ban entries, the result reads in the same order as a single menu.

Some selections share nothing. A banned member has only Unban, which no other status offers, so a banned member picked with a plain one leaves an empty menu. Letting the user build such a selection is a dead end, so `canPick` takes the members already picked and answers whether anything would still be shared once this one joins. With an empty list it answers for the first pick. Self and the creator have no entries at all, so they can never be picked, and if one of them were passed to `pickedMenu` anyway, the result would be empty.

A screen also needs to know whether to offer selection at all, and `picksMembers` tells it. It requires `showsMembers`, because picking happens in the member list, and either the ban right or the promote right, because without both every menu is empty. The promote right alone is enough, since several admins can be dismissed with it. Both `pickedMenu` and `canPick` respect this value, so a screen that forgets to check it still gets no actions. An empty selection has to return early as well, because `reduce` throws on an empty list.

A selection of exactly one member still gets the entries meant for several. I considered handing over to `menu` in that case, but EditAdmin would then appear for the first pick and vanish with the second. Keeping one rule makes the selection bar steady, and the single menu remains the place for personal settings.

Tests should pin the mixed cases in a supergroup: member with restricted, member with admin, and member with banned, the last giving an empty menu and a false `canPick`. A basic group should offer Promote, Kick, Ban to two plain members when both rights are held, while a supergroup should not offer them Promote. Further cases are an empty selection, self in a selection, and an admin with neither right. The single menu for each status should be asserted alongside, so that the shared path cannot drift.

@@ -9,7 +9,8 @@
 import life.lifeos.core.contracts.TelegramPeerKind
 
 /**
- * What the rights an admin holds allow, as the screen presents it.
+ * What the rights an admin holds allow, as the screen presents it: for the chat, for one member and
+ * for several members picked together.
  */
 class TelegramGroupAccess(
     val profile: TelegramChatProfile,
@@ -27,6 +28,12 @@
      * hides them.
      */
     val showsMembers = manages && if (isChannel) admins else profile.role != null
+
+    /**
+     * Picking several members needs the member list and a right that acts on members; the promote
+     * right alone will do, since several admins can be dismissed at once.
+     */
+    val picksMembers = showsMembers && (rights?.canBan == true || rights?.canPromote == true)
 
     val showsInvites = manages && rights?.canManageInvites == true
 
@@ -58,26 +65,52 @@
     }
 
     /** What may be done to one member; self and the creator are always off. */
-    fun menu(member: TelegramChatMember): List<TelegramMemberMenu> = if (member.isSelf || member.status == TelegramMemberStatus.Creator) {
+    fun menu(member: TelegramChatMember): List<TelegramMemberMenu> = entriesFor(member, several = false)
+
+    /**
+     * What may be done to all the picked members at once: the entries that apply to every one of
+     * them, in the order of a single menu. Empty when they share none.
+     */
+    fun pickedMenu(members: List<TelegramChatMember>): List<TelegramMemberMenu> {
+        if (!picksMembers || members.isEmpty()) return emptyList()
+        return members
+            .map { entriesFor(it, several = true) }
+            .reduce { shared, next -> shared.filter { it in next } }
+    }
+
+    /**
+     * Whether a member may join those already picked: something must still be left to do to all of
+     * them. For example, a banned member never joins a plain one.
+     */
+    fun canPick(member: TelegramChatMember, picked: List<TelegramChatMember>): Boolean =
+        pickedMenu(picked + member).isNotEmpty()
+
+    /** The entries of one member, on its own or as one of several; self and the creator have none. */
+    private fun entriesFor(
+        member: TelegramChatMember,
+        several: Boolean,
+    ): List<TelegramMemberMenu> = if (member.isSelf || member.status == TelegramMemberStatus.Creator) {
         emptyList()
     } else {
         // Promotion entries always come before ban entries.
-        promotions(member.status) + bans(member.status)
+        promotions(member.status, several) + bans(member.status, several)
     }
 
-    private fun promotions(status: TelegramMemberStatus): List<TelegramMemberMenu> = when {
+    private fun promotions(status: TelegramMemberStatus, several: Boolean): List<TelegramMemberMenu> = when {
         // Without the promote right no promotion entry appears, whatever the status.
         rights?.canPromote != true -> emptyList()
-        status == TelegramMemberStatus.Member || status == TelegramMemberStatus.Restricted -> listOf(
-            TelegramMemberMenu.Promote,
+        // Several are promoted together only where it takes effect at once, as in a basic group;
+        // elsewhere each new admin is set up alone.
+        status == TelegramMemberStatus.Member || status == TelegramMemberStatus.Restricted -> listOfNotNull(
+            TelegramMemberMenu.Promote.takeIf { promotesAtOnce || !several },
         )
-        // A basic-group admin can only be dismissed, not edited.
-        status == TelegramMemberStatus.Admin && isBasicGroup -> listOf(TelegramMemberMenu.DismissAdmin)
+        // A basic-group admin can only be dismissed, not edited; so can several admins anywhere.
+        status == TelegramMemberStatus.Admin && (isBasicGroup || several) -> listOf(TelegramMemberMenu.DismissAdmin)
         status == TelegramMemberStatus.Admin -> listOf(TelegramMemberMenu.EditAdmin, TelegramMemberMenu.DismissAdmin)
         else -> emptyList()
     }
 
-    private fun bans(status: TelegramMemberStatus): List<TelegramMemberMenu> {
+    private fun bans(status: TelegramMemberStatus, several: Boolean): List<TelegramMemberMenu> {
         if (rights?.canBan != true) return emptyList()
         // Restrictions are offered only outside basic groups and channels.
         val restricts = !isBasicGroup && !isChannel
@@ -90,7 +123,8 @@
                 TelegramMemberMenu.Ban,
             )
             TelegramMemberStatus.Restricted -> listOfNotNull(
-                TelegramMemberMenu.EditRestriction.takeIf { restricts },
+                // One choice for several members replaces what each had, so it counts as a new one.
+                (if (several) TelegramMemberMenu.Restrict else TelegramMemberMenu.EditRestriction).takeIf { restricts },
                 TelegramMemberMenu.Kick,
                 TelegramMemberMenu.Ban,
             )
